Raster tables whose control points lie on one line, or very nearly so, do not always get the "on one line" error. Depending on how the coordinates round, they can instead get a meaningless georeference with huge scale factors. Control points in large projected systems, with map values in the millions, also give a less precise fit than the points justify.

The fit from image pixels to map points should keep its precision whatever the size of the coordinates. Degenerate control points should be rejected reliably, with the existing message, while well-spread points keep giving the same transform as today.

The reader of a raster table collects each control point as map x, map y, pixel x, pixel y. pixelToMap then builds the least-squares normal equations from the raw values. The vector for each point is (px, py, 1), and the right-hand sides are sums of that vector times the map coordinate. solve applies Cramer's rule to the 3x3 matrix and throws "The control points of the raster table are on one line" only when det(a) == 0.

The exact comparison is the weak spot. The matrix is a sum of outer products, so it is positive semidefinite, and its determinant is zero in exact arithmetic precisely when the pixel points are collinear. With floating point, collinear points whose coordinates are not exactly representable, such as decimal fractions, need not produce an exact zero. The determinant comes out as a tiny number of either sign. The division by it then produces enormous coefficients, and the table gets a transform with no error raised.

The second problem is precision. The entries are raw sums of px², px·py, px·mapX and so on. For a projected system with northings in the millions, the right-hand sides are dominated by the offset. Cramer's rule then subtracts large, nearly equal products, which probably throws away digits the control points actually carry.

I want to take all sums about the means. I compute the mean of each of the four columns first, then form the same 3x3 normal equations from px − mean px, py − mean py and m − mean m. The translation is restored afterwards as x[2] + mean mx − x[0]·mean px − x[1]·mean py, and likewise for y. Centring makes the off-diagonal entries against the constant column vanish, up to rounding, and it keeps every sum at the scale of the spread of the points rather than their offset. I keep the 3x3 solve and det as they are, rather than reducing to a 2x2 system. That keeps the change small, and the tiny rounding left in the constant column does no harm.

For the degeneracy test I rely on Hadamard's inequality. For a positive semidefinite matrix, the determinant never exceeds the product of its diagonal. With centred data the ratio of the two is 1 − r², where r is the correlation between px and py. So the test becomes det <= COLLINEAR · a[0][0] · a[1][1] · a[2][2], with COLLINEAR = 1e-10, a new private constant. This test is scale-free. It is zero-safe, because all points on one pixel give 0 <= 0. It also catches a small negative determinant produced by rounding. I considered an absolute epsilon on det, but the determinant scales with the fourth power of pixel distances, so no single absolute value would fit both a thumbnail and a large scan.

Take the example in the class comment, with map (0,25), (50,25), (50,0) at pixels (0,0), (100,0), (100,50). Today n is [[20000,5000,200],[5000,2500,50],[200,50,3]], and the fit is mapX = 0.5·px and mapY = 25 − 0.5·py. Under the new lines, the means are px 200/3, py 50/3, mx 100/3 and my 50/3. The centred sums are Sxx = 20000/3, Syy = 5000/3 and Sxy = 5000/3. That gives a = 0.5 and b = 0 for x, then 0 and −0.5 for y. The restored translations are 100/3 − 0.5·200/3 = 0 and 50/3 + 0.5·50/3 = 25, so the transform is the same. The determinant ratio is (1e8/9 − 2.5e7/9) / (1e8/9) = 0.75, far above the tolerance. Pixels (0,0), (100,100), (200,200) centre to (−100,−100), (0,0), (100,100). n becomes [[20000,20000,0],[20000,20000,0],[0,0,3]], whose determinant is 0, so the error is still thrown as before.

The tolerance must not reject thin but genuine triangles. Pixels (0,0), (1000,1000), (2000,2001) give a ratio of roughly 8e-8, which is well above 1e-10, so they are still accepted. Nothing outside pixelToMap and solve changes. The exception texts, the AffineTransform argument order, and what rasterDesc and the providers receive stay as they are. I also need to update the comments on pixelToMap and solve so they describe the centring and the relative test.

A test should pin down four cases. The documented three-point table must give exactly the transform above. The same table with five million added to every map coordinate must give the same scale terms and a translation shifted by that amount. Collinear points written with decimal fractions must raise the "on one line" error. A four-point table must still get its least-squares fit.

@@ -47,6 +47,12 @@
  */
 public class TABDataProvider implements DataProvider
 {
+	/**
+	 * How small the determinant of the normal equations may be, as a part of the product of
+	 * their diagonal, before the control points count as lying on one line.
+	 */
+	private static final double COLLINEAR = 1e-10;
+
 	private static final Pattern CONTROL_POINT = Pattern.compile(
 		"\\(\\s*([-+0-9.eE]+)\\s*,\\s*([-+0-9.eE]+)\\s*\\)\\s*\\(\\s*([-+0-9.eE]+)\\s*,\\s*([-+0-9.eE]+)\\s*\\)");
 
@@ -161,38 +167,57 @@
 
 	/**
 	 * The affine from image pixels to map points that fits the control points best (least
-	 * squares; exact for three points).
+	 * squares; exact for three points). The sums are taken about the means of the points, so
+	 * that large pixel or map coordinates keep their precision.
 	 */
 	private static AffineTransform pixelToMap(Vector points) throws Exception
 	{
 		if (points.size() < 3)
 			throw new Exception("A raster table needs three control points");
-		// normal equations: sum of (px, py, 1)(px, py, 1)^T times (a, b, c) = sum of (px, py, 1) * m
+		// mean[0], mean[1] of the map points, mean[2], mean[3] of the pixels
+		double[] mean = new double[4];
+		for (int i = 0; i < points.size(); i++)
+		{
+			double[] p = (double[])points.elementAt(i);
+			for (int k = 0; k < 4; k++)
+				mean[k] += p[k];
+		}
+		for (int k = 0; k < 4; k++)
+			mean[k] /= points.size();
+		// normal equations: sum of (px, py, 1)(px, py, 1)^T times (a, b, c) = sum of (px, py, 1) * m,
+		// with px, py and m measured from their means
 		double[][] n = new double[3][3];
 		double[] rx = new double[3];
 		double[] ry = new double[3];
 		for (int i = 0; i < points.size(); i++)
 		{
 			double[] p = (double[])points.elementAt(i);
-			double[] v = { p[2], p[3], 1 };
+			double[] v = { p[2] - mean[2], p[3] - mean[3], 1 };
 			for (int r = 0; r < 3; r++)
 			{
 				for (int c = 0; c < 3; c++)
 					n[r][c] += v[r] * v[c];
-				rx[r] += v[r] * p[0];
-				ry[r] += v[r] * p[1];
+				rx[r] += v[r] * (p[0] - mean[0]);
+				ry[r] += v[r] * (p[1] - mean[1]);
 			}
 		}
 		double[] x = solve(n, rx);
 		double[] y = solve(n, ry);
-		return new AffineTransform(x[0], y[0], x[1], y[1], x[2], y[2]);
-	}
-
-	/** Cramer's rule for a 3x3 system. */
+		// back from the means: m = a (px - mean px) + b (py - mean py) + c + mean m
+		return new AffineTransform(x[0], y[0], x[1], y[1],
+			x[2] + mean[0] - x[0] * mean[2] - x[1] * mean[3],
+			y[2] + mean[1] - y[0] * mean[2] - y[1] * mean[3]);
+	}
+
+	/**
+	 * Cramer's rule for the 3x3 normal equations. Their determinant is at most the product of
+	 * their diagonal and is zero for points on one line; rounding seldom makes it exactly
+	 * zero, so it is compared with that product.
+	 */
 	private static double[] solve(double[][] a, double[] b) throws Exception
 	{
 		double det = det(a);
-		if (det == 0)
+		if (det <= COLLINEAR * a[0][0] * a[1][1] * a[2][2])
 			throw new Exception("The control points of the raster table are on one line");
 		double[] x = new double[3];
 		for (int i = 0; i < 3; i++)
